The custom-color controls in the color editor only work in one direction. Sliders write numbers into the text fields, but typing a number into a field does nothing. A color that comes in, or a preset swatch the user clicks, never shows up on the sliders. Moving one slider while another field is still empty or half-typed throws and closes the app. I want the sliders, the four fields and the preview to stay in step with each other whichever one the user touches. Bad or empty input must never crash. A restored dialog must show exactly the color that was saved.

Today the custom part of the dialog has four sliders, sbAlfa, sbColorVermelho, sbColorVerde and sbColorAzul, each with an anonymous OnSeekBarChangeListener. Every listener does the same two things. It writes the progress into its own EditText and then calls mudandoCorPersonalizada. That method runs Integer.parseInt on all four fields and packs the results with Color.argb into the preview. The fields are write-only from the user's point of view. No TextWatcher is attached to etAlfa, etColorVermelho, etColorVerde or etColorAzul, so whatever the user types there is ignored until some slider moves and the text is read back.

The first real weakness is the crash path. mudandoCorPersonalizada's own comment admits that parseInt throws NumberFormatException when a field is empty or not a number. Nothing in initObjects writes anything into the four fields, so unless the layout fills them in, they are probably empty when the dialog opens. Moving only the red slider then writes "10" into etColorVermelho and parses an empty etAlfa. The exception escapes a UI callback and brings the app down. Once typing is wired in, a user who clears a field to type a new number would hit the same thing at every keystroke.

The second weakness is that the controls never learn the starting color. The constructor receives colorSelected and paints vColorSelected with it, but the sliders stay wherever the layout puts them. Clicking a preset swatch in ClickViewColor.onClick changes only the preview. Say the caller opens the dialog with opaque blue, 0xFF0000FF, and the sliders probably start at zero. The first touch on the red slider jumps the preview to a mix built from those defaults, not a tweak of blue. Mixing can never start from the current color.

The third weakness is in setBundle. It paints the saved color first and then calls setProgress on each slider. Any setProgress that actually changes a value fires that slider's listener, which overwrites the preview from the fields. The saved color may have come from a swatch and not match the sliders. In that case the restored preview depends on which sliders happen to differ from their defaults, and it can also crash on an empty field, as above.

What I want is one consistent model. The four components live in both a slider and a field. A change to either side updates the other side and recomputes the preview. Programmatic updates, meaning the initial color, a swatch click or a restore, write both sides without triggering any recomputation. That needs a reentrancy guard. Otherwise a slider writes its field, the field's watcher sets the slider, and the slider writes the field again. Setting a SeekBar to its current value does not call back, so the loop would probably settle on its own. But setText inside a text callback chain is fragile, and a guard makes the order of events obvious. I use a single boolean, sincronizando, shared by all four pairs.

I considered keeping the four anonymous slider listeners and adding four more anonymous TextWatchers next to them. That would leave eight nearly identical blocks differing only in which slider and field they touch. The code already goes the other way for the swatches: one ClickViewColor instance implements two listener interfaces and is shared by all ten views. I follow that pattern with one inner class, ComponenteListener, that implements both SeekBar.OnSeekBarChangeListener and TextWatcher. It holds its slider and field, and its constructor attaches itself to both. initListeners then shrinks to four constructor calls, and the slider/field rule lives in one place.

Inside ComponenteListener, onProgressChanged returns at once when the guard is set. Otherwise it sets the guard, writes the progress into the field, clears the guard and recomputes the preview. afterTextChanged mirrors it. It reads the field through a tolerant parser, moves the slider under the guard, clears it and recomputes. I picked afterTextChanged over onTextChanged because the Editable is final by then, and the recomputation reads all four fields anyway.

Parsing moves into lerComponente. It trims the text, catches NumberFormatException and uses 0 in that case, then clamps to the range 0 to 255 that Color.argb expects. mudandoCorPersonalizada uses it for all four components, so it can no longer throw, and its comment changes accordingly. Typing "300" clamps to 255 for both the slider and the color, but the field still shows "300" until the slider moves. I accept that on purpose. Rewriting a field from inside its own watcher would move the cursor while the user is typing. A lone "-" or an empty field counts as 0.

For the programmatic side there is aplicarComponentes. It sets all four sliders and all four fields with the guard held, inside try/finally, so an exception cannot leave the guard stuck on. It never touches the preview. sincronizarControles splits a packed color with Color.alpha, red, green and blue and hands the parts to aplicarComponentes.

sincronizarControles is called from two places. initObjects calls it right after painting the preview with colorSelected. ClickViewColor.onClick calls it after copying the swatch color, and the class comment changes to say so. setBundle now restores the sliders and fields through aplicarComponentes first and paints the saved color afterwards, so the preview shows exactly the stored value. The bundle keys, and the format getBundle writes, stay as they are. AcDesingCartao saves that bundle in its instance state, so it must keep round-tripping unchanged.

Callers are unaffected. The constructor signature, show, isShowing, getKey, getBundle and setBundle keep their shapes. OK still reports the preview's text color, and the preview is still set through both text color and background everywhere. DialogEditText and AcDesingCartao construct the dialog and implement OnColorChangedListener as before. The only new imports are android.text.Editable and android.text.TextWatcher.

A worked example: open with 0xFF0000FF. Under the present lines the sliders probably sit at zero and the fields are probably empty, so dragging red to 10 throws from parseInt. Under the new lines the sliders and fields start at alpha 255, red 0, green 0, blue 255. Dragging red to 10 writes "10" into etColorVermelho under the guard and gives 0xFF0A00FF. Typing "128" into etColorVerde then fires the watcher three times, with 1, 12 and 128. The green slider follows each time and the preview ends at 0xFF0A80FF. Clicking a swatch afterwards moves all four sliders to that swatch's components.

One assumption remains: the sliders' maximum is probably 255 in the layout. If it is lower, setProgress clamps silently and the slider understates the value. The color itself still comes from the clamped field values, so it stays correct. That is worth checking in the layout, but it does not affect correctness here.

A test should pin down several things. A swatch click must move all four sliders to its components. Typing into a field must move its slider and update the preview. Clearing a field must give 0 instead of throwing. A value above 255 must clamp. setBundle with a color that disagrees with the saved slider values must leave the preview on the saved color. After any of these, the guard must be false again, so the next user gesture still propagates.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	 */
 	private String key;
 	private int colorSelected;
+	/**
+	 * True while sliders and fields are being written by the code itself, so their listeners do
+	 * not echo the change back or recompute the preview.
+	 */
+	private boolean sincronizando;
 
 	public interface OnColorChangedListener {
 		void colorChanged(String key, int color);
@@ -97,12 +104,15 @@
 		// The text color is set as well because it is the readable copy of the choice: OK and
 		// getBundle read getTextColors().getDefaultColor(), not the background.
 		vColorSelected.setTextColor(colorSelected);
-
-	}
-
-	/**
-	 * Shared by every preset swatch: a click copies the swatch's text color into the preview, and
-	 * a long click shows the swatch's tag in a toast.
+		// The sliders and fields start from the incoming color, so mixing tweaks it instead of
+		// jumping to whatever the layout defaults are.
+		sincronizarControles(colorSelected);
+
+	}
+
+	/**
+	 * Shared by every preset swatch: a click copies the swatch's text color into the preview and
+	 * into the sliders and fields, and a long click shows the swatch's tag in a toast.
 	 */
 	public class ClickViewColor implements View.OnClickListener,
 			View.OnLongClickListener {
@@ -111,6 +121,7 @@
 			int color = ((TextView) v).getTextColors().getDefaultColor();
 			vColorSelected.setBackgroundColor(color);
 			vColorSelected.setTextColor(color);
+			sincronizarControles(color);
 		}
 
 		@Override
@@ -118,6 +129,77 @@
 			MyFuncProc.myToast(dialog.getContext(), "" + v.getTag());
 			// Returning false leaves the long press unconsumed.
 			return false;
+		}
+	}
+
+	/**
+	 * Ties one slider to its text field: moving the slider writes the value into the field,
+	 * typing in the field moves the slider, and either way the preview is recomputed from all four
+	 * fields. The constructor attaches the instance to both views.
+	 */
+	public class ComponenteListener implements SeekBar.OnSeekBarChangeListener,
+			TextWatcher {
+		private final SeekBar sbComponente;
+		private final EditText etComponente;
+
+		public ComponenteListener(SeekBar sbComponente, EditText etComponente) {
+			this.sbComponente = sbComponente;
+			this.etComponente = etComponente;
+			sbComponente.setOnSeekBarChangeListener(this);
+			etComponente.addTextChangedListener(this);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (sincronizando) {
+				return;
+			}
+			// The field is rewritten under the guard so its watcher does not move the slider
+			// back while the slider is the source of the change.
+			sincronizando = true;
+			try {
+				etComponente.setText("" + progress);
+			} finally {
+				sincronizando = false;
+			}
+			mudandoCorPersonalizada();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (sincronizando) {
+				return;
+			}
+			sincronizando = true;
+			try {
+				sbComponente.setProgress(lerComponente(etComponente));
+			} finally {
+				sincronizando = false;
+			}
+			mudandoCorPersonalizada();
 		}
 	}
 
@@ -137,87 +219,11 @@
 						tlCoresPersonalizada.setVisibility(i);
 					}
 				});
-		sbColorAzul
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						// The progress is written into the matching field first, because
-						// mudandoCorPersonalizada rebuilds the color only from the four text
-						// fields, not from the sliders.
-						etColorAzul.setText("" + progress);
-						mudandoCorPersonalizada();
-					}
-				});
-
-		sbColorVerde
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						etColorVerde.setText("" + progress);
-						mudandoCorPersonalizada();
-					}
-				});
-
-		sbColorVermelho
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						etColorVermelho.setText("" + progress);
-						mudandoCorPersonalizada();
-					}
-				});
-
-		sbAlfa.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				etAlfa.setText("" + progress);
-				mudandoCorPersonalizada();
-			}
-		});
+		// Each pair keeps its slider and field in step in both directions.
+		new ComponenteListener(sbColorAzul, etColorAzul);
+		new ComponenteListener(sbColorVerde, etColorVerde);
+		new ComponenteListener(sbColorVermelho, etColorVermelho);
+		new ComponenteListener(sbAlfa, etAlfa);
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
@@ -236,20 +242,54 @@
 	}
 
 	/**
-	 * Parses all four fields and packs them with Color.argb; for example alpha 255, red 255, green
-	 * 0, blue 0 gives opaque red 0xFFFF0000. Integer.parseInt throws NumberFormatException if any
-	 * field is empty or not a number.
+	 * Reads all four fields and packs them with Color.argb; for example alpha 255, red 255, green
+	 * 0, blue 0 gives opaque red 0xFFFF0000. A field that is empty or not a number counts as 0,
+	 * and values outside 0 to 255 are clamped, so half-typed input never throws.
 	 */
 	private void mudandoCorPersonalizada() {
-		int alfa = Integer.parseInt(etAlfa.getText().toString());
-		int red = Integer.parseInt(etColorVermelho.getText().toString());
-		int green = Integer.parseInt(etColorVerde.getText().toString());
-		int blue = Integer.parseInt(etColorAzul.getText().toString());
+		int alfa = lerComponente(etAlfa);
+		int red = lerComponente(etColorVermelho);
+		int green = lerComponente(etColorVerde);
+		int blue = lerComponente(etColorAzul);
 		int cor = Color.argb(alfa, red, green, blue);
 		vColorSelected.setBackgroundColor(cor);
 		vColorSelected.setTextColor(cor);
 	}
 
+	private int lerComponente(EditText et) {
+		int valor;
+		try {
+			valor = Integer.parseInt(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			valor = 0;
+		}
+		return Math.max(0, Math.min(255, valor));
+	}
+
+	/**
+	 * Writes the four components into the sliders and fields without recomputing the preview.
+	 */
+	private void aplicarComponentes(int alfa, int red, int green, int blue) {
+		sincronizando = true;
+		try {
+			sbAlfa.setProgress(alfa);
+			sbColorVermelho.setProgress(red);
+			sbColorVerde.setProgress(green);
+			sbColorAzul.setProgress(blue);
+			etAlfa.setText("" + alfa);
+			etColorVermelho.setText("" + red);
+			etColorVerde.setText("" + green);
+			etColorAzul.setText("" + blue);
+		} finally {
+			sincronizando = false;
+		}
+	}
+
+	private void sincronizarControles(int color) {
+		aplicarComponentes(Color.alpha(color), Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -263,16 +303,14 @@
 	}
 
 	public void setBundle(Bundle b) {
-		// Keys must match those written by getBundle.
+		// Keys must match those written by getBundle. The sliders and fields are restored
+		// without recomputing the preview, so the saved color wins even when it came from a
+		// preset swatch rather than from the sliders.
+		aplicarComponentes(b.getInt("sbAlfa"), b.getInt("sbColorVermelho"),
+				b.getInt("sbColorVerde"), b.getInt("sbColorAzul"));
 		int color = b.getInt("vColorSelected");
 		vColorSelected.setTextColor(color);
 		vColorSelected.setBackgroundColor(color);
-		// Each setProgress that changes a value fires that slider's listener, which rewrites its
-		// field and recomputes the preview from all four fields.
-		sbColorAzul.setProgress(b.getInt("sbColorAzul"));
-		sbColorVermelho.setProgress(b.getInt("sbColorVermelho"));
-		sbColorVerde.setProgress(b.getInt("sbColorVerde"));
-		sbAlfa.setProgress(b.getInt("sbAlfa"));
 		// Restoring also reopens the dialog.
 		dialog.show();
 	}
